When a draw goes wrong, the lottery dialog handles it badly. If an order draw comes back without a clear win or lose answer, nothing happens at all: the user taps the draw button and gets no message. The button also stays live while a draw is still being answered, so a second tap can send another draw, and its late answer or error can then contradict the result already on screen. An unusable answer should be reported like any other failed draw, only one draw should be outstanding at a time, and after a failure the user should be able to try again.

The order draw branch of `onSuccess` reads `Result.data` and acts only when it is a `Boolean`. True sets status 3, false sets status 4, and then the dialog rebinds and a `LotteryEvent` goes out. Any other value falls past the `if` and the method ends. The existing comment says as much: other data is ignored. For someone who has just pressed the draw button, that is indistinguishable from the tap not registering. `onError`, by contrast, at least shows the `submit_fail_retry` toast.

The second weakness is in the click listener. The button is enabled when drawing is allowed, and nothing in the handler turns it off while the request is out. `DebouncedClickListener` presumably swallows rapid double taps, but a slow response probably outlasts that window. Suppose two order draws are sent and the first returns true: the status becomes 3 and the win screen is bound. If the second returns false, the same code sets status 4 and binds again, so the user sees a win replaced by a loss. If the second fails instead, a retry toast appears over a finished result.

I treat both as one problem, because they share one notion: a draw is pending from the tap until it succeeds or fails, and every failure has to end in the same place. So the click disables the button before anything is sent, and a single `onDrawFailed` in the callback enables it again and shows the toast. `onError` calls it, and so does the order branch when the data is not a `Boolean`. On success I do not re-enable anything, since the rebind moves the dialog on from the start screen.

The alternative closest to hand is a pending flag checked at the top of the handler. It would stop the duplicate request, but the button would still look usable and a tap on it would again do nothing, which is the very silence I want to get rid of. Disabling the view gives visible feedback and needs no extra state beyond a reference to the button. I also keep the existing string instead of looking for a server message in `Result`, because I only know of `data` there and the retry wording fits this case.

The button reference is stored in a field, `drawButton`, and only inside the `canDraw` branch. That matters for the failure path: a button bound as not drawable is never the one held there, so a late failure cannot enable it by accident. If the screen has been replaced in the meantime, enabling the old view has no visible effect.

The key handed to `onError` may be null, as `onSuccess` already allows for. `onDrawFailed` therefore checks the dialog and the button before touching them, but shows the toast regardless, which matches what `onError` does now. The cast of `t` to `Result` also gets an `instanceof` test. A null body on an order draw currently throws at `.data`; with the test it becomes one more answer without an outcome and takes the failure path. I have not checked whether the adapter ever delivers null.

With concrete values: an order draw whose `data` is null, or the string "ok", currently produces no toast, no rebind and no event. Afterwards it produces the retry toast and an enabled button, still with no rebind and no event. With `data` true, the result is status 3, a rebind and one `LotteryEvent`, both before and after. The comments that describe other data as ignored and errors as only showing a toast become false, so they need new wording.

Tests should pin down that a tap leaves the button disabled until an answer arrives, that `onError` and a non-`Boolean` order answer each enable it and show the toast once, and that the second of these posts no `LotteryEvent`. A call to `onError` with a null key should still show the toast without throwing. True and false answers should keep leading to statuses 3 and 4.

@@ -64,6 +64,11 @@
     private View titleBar;
     private ViewGroup container;
     private LinearLayout contentLayout;
+    /**
+     * The start screen's draw button, kept so a failed draw can enable it again; null until a
+     * start screen that allows drawing is bound.
+     */
+    private View drawButton;
     private LotteryInfo lotteryInfo;
     private LotteryApiService lotteryApi;
 
@@ -139,9 +144,13 @@
                 // listener.
                 if (canDraw) {
                     button.setEnabled(true);
+                    drawButton = button;
                     button.setOnClickListener(new DebouncedClickListener() {
                         @Override
                         public void onValidClick(View v) {
+                            // Only one draw may be pending, so a late second answer cannot
+                            // replace a result; LotteryDrawCallback enables the button on failure.
+                            drawButton.setEnabled(false);
                             // The API service is created on the first click and reused for later
                             // clicks.
                             if (lotteryApi == null) {
@@ -318,7 +327,7 @@
 
     /**
      * The dialog is passed as key O so this static class holds no implicit outer reference. Any
-     * error only shows a retry toast and leaves the screen unchanged.
+     * failure shows a retry toast and enables the draw button again, without changing the screen.
      */
     private static class LotteryDrawCallback<T, O> extends LiveCallbackAdapter<T, O> {
         LotteryDrawCallback(O o) {
@@ -327,6 +336,16 @@
 
         @Override
         public void onError(O key, Throwable t, HttpCall<?> call) {
+            onDrawFailed((LotteryDialog) key);
+        }
+
+        /**
+         * Common end of every failed draw. The toast is shown even when the dialog is gone.
+         */
+        private void onDrawFailed(LotteryDialog dialog) {
+            if (dialog != null && dialog.drawButton != null) {
+                dialog.drawButton.setEnabled(true);
+            }
             ToastUtil.showResToast(R.string.submit_fail_retry);
         }
 
@@ -356,20 +375,23 @@
                 dialog.bindView(dialog.rootView);
             } else {
                 // 排号抽奖时, 根据返回结果设置中奖状态
-                Object o = ((Result) t).data;
+                Object o = t instanceof Result ? ((Result) t).data : null;
                 // The order draw's Result.data must be a Boolean: true gives status 3 (win) and
-                // false gives 4 (lose). Any other data is ignored, with no rebind and no event.
-                if (o instanceof Boolean) {
-                    boolean isWinner = (boolean) o;
-                    if (isWinner) {
-                        info.setStatus(3);
-                    } else {
-                        info.setStatus(4);
-                    }
-                    dialog.bindView(dialog.rootView);
-                    // LotteryEvent is posted only after an order draw result has been shown.
-                    EventBus.getDefault().post(new LotteryEvent());
-                }
+                // false gives 4 (lose). Anything else leaves the outcome unknown, so it is
+                // reported as a failed draw, with no rebind and no event.
+                if (!(o instanceof Boolean)) {
+                    onDrawFailed(dialog);
+                    return;
+                }
+                boolean isWinner = (boolean) o;
+                if (isWinner) {
+                    info.setStatus(3);
+                } else {
+                    info.setStatus(4);
+                }
+                dialog.bindView(dialog.rootView);
+                // LotteryEvent is posted only after an order draw result has been shown.
+                EventBus.getDefault().post(new LotteryEvent());
             }
         }
     }
